The forgot-password screen gives the user no way back when a request fails. If sending the SMS code fails, nothing is shown and the get-code label stays locked for the full countdown. If the reset call fails, nothing is shown either, and the reset button can be pressed again and again, sending the same request each time.

The code is also not tied to the number it was sent to. A user can request a code for one phone, edit the field, and submit the reset for another number.

Failures should restore the right part of the screen with a clear message, and a code should only be accepted for its own phone.

Today the screen has two outgoing actions and only two incoming results that mean anything. The get-code branch starts `verifyTime` and then calls `getPresenter().setYzm(...)`. `getYzm` stores the returned secret in `yzm_secret`. The submit branch runs its checks and calls `ResetPwd`. `getData` shows the success toast, cancels the countdown and finishes. `getError` is empty, so every failure is swallowed without a trace.

Because the countdown starts before the code is even requested, a failed send leaves the label counting down for the whole 60 seconds the header describes. The user has no code and no explanation, and cannot retry until the timer runs out.

A failed reset is quieter still. The submit branch does not disable `forgetBtn` before calling `ResetPwd`, so nothing marks that a request is in flight. A user who sees no reaction taps again and fires a second reset. When the error does come back, nothing tells them it failed.

The presenter probably reports failures of both calls through the single `getError(Throwable)` method. The throwable alone will not say which call failed. So the screen has to remember what it is waiting for. I will keep a small `pendingRequest` state with three values: none, waiting for a code, and waiting for a reset.

I use private int constants in the same style as the rest of the class rather than an enum. The screen only needs to branch on them, nothing outside the activity sees them, and they sit next to the other private fields. The state is set just before each presenter call. It is cleared in `getYzm`, `getData` and `getError`, so every answer from the presenter closes the request it belongs to.

In `getError`, a pending code request now cancels `verifyTime` and calls `onFinish()` directly. That is the countdown's own callback, the one that puts back "获取验证码" and re-enables the label. Calling it reuses exactly what happens when the timer expires, so there is no second copy of that text to drift. A toast "验证码发送失败，请稍后重试" explains why.

A pending reset re-enables `forgetBtn` and shows "密码重置失败，请重试". An error that arrives with nothing pending leaves the screen as it is, which matches today's empty method for that case.

For duplicate submissions, the submit branch returns at once while a reset is pending. It sets the state and disables `forgetBtn` right before `ResetPwd`. Disabling the button already stops most taps. The state check also covers the case where the button is re-enabled from somewhere else, so the second guard is cheap and clearer.

The get-code branch also returns while a reset is pending. Otherwise a code request would overwrite the state, a later reset error would be routed to the code branch, and the submit button would stay disabled for good.

The second problem is the phone binding. The submit branch only checks that `forgetPhone` is non-empty, as its own comment says. It then sends whatever number is in the field, together with `yzm_secret`, even if that secret came from a request for a different number.

To close this, the get-code branch remembers the number it asked for in `yzm_request_phone`. `getYzm` copies that into `yzm_phone` when the secret arrives, so the pair only becomes valid together. Capturing the number at request time matters: the user can edit the field while the request is out, and the secret belongs to the number that was actually sent. After the existing empty-secret check, submit compares the field with `yzm_phone` exactly. On a mismatch it stops with "手机号码已更改，请重新获取验证码".

I place this check after the secret check on purpose. When there is no secret, `yzm_phone` is null too, and the existing "验证码已过期，请重新获取" message stays the one the user sees. There is no need to add `Utils.checkPhone` on submit. A number equal to `yzm_phone` has already passed that check on the get-code path. I update the comment at the top of the submit branch, which currently says the phone is only checked for emptiness.

Requesting a new code now drops `yzm_secret` and `yzm_phone` before calling the presenter. Once a fresh code has been sent, the old secret most likely no longer matches what the server expects. Leaving it in place would let the user submit the new code with the old secret.

This is a visible behaviour change. Between tapping get-code and `getYzm` returning, submit now stops at the existing expired-code toast, where before it went through with the stale secret. I extend the comment on that check to say the secret is also cleared on a new request. `setYzm` now receives `yzm_request_phone`, which holds the same string it was given before.

Take an example. A user requests a code for 13800000001, receives the secret, changes the field to 13800000002 and submits a valid password and code. Today that yields `ResetPwd("13800000002", ...)` with the secret issued for the first number. With the new checks the user gets the mismatch toast and `ResetPwd` is not called.

A second example is a failed send. Today the label keeps counting down and stays disabled until the timer ends, with no message. With the new handling the countdown is cancelled, the label reads "获取验证码" again and is enabled, and the failure toast appears.

Nothing callers rely on changes. `newInstance`, the click handler reached from the view binding and the `UserView` methods keep their signatures, so launching the screen from the login activity works as before. Successful paths behave as today apart from `pendingRequest` being reset. The header comment needs one more sentence about failure handling and the phone binding.

A test should pin down several behaviours:
- After a simulated `getError` following get-code, the label is enabled with its original text.
- After `getError` following a reset, the button is enabled again.
- A second tap on submit while a reset is pending makes no second `ResetPwd` call.
- Editing the phone after `getYzm` blocks submission with the mismatch message.
- Tapping get-code again clears the secret until the next `getYzm`.

@@ -4,7 +4,8 @@
  * code; the code's secret comes back through getYzm. The reset button runs its checks in a fixed
  * order and stops with a toast at the first failure. It then calls ResetPwd with the phone, the
  * new password, the code and the secret. getData reports success, stops the countdown and closes
- * the screen.
+ * the screen. A failed code request stops the countdown at once and a failed reset re-enables the
+ * button, each with a toast; a code only counts for the phone it was sent to.
  */
 package com.zaltemex.work.ui.activity.login;
 
@@ -61,6 +62,18 @@
 
     //验证码密钥
     private String yzm_secret;
+    //获取验证码时填写的手机号，收到密钥后才生效
+    private String yzm_request_phone;
+    //验证码密钥对应的手机号
+    private String yzm_phone;
+
+    /**
+     * 当前等待返回的请求
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_YZM = 1;
+    private static final int REQUEST_RESET = 2;
+    private int pendingRequest = REQUEST_NONE;
 
 
     /**
@@ -126,8 +139,13 @@
                 finish();
                 break;
             case R.id.forget_btn:
-                // On submit the phone is only checked for emptiness; Utils.checkPhone runs on the
-                // get-code path.
+                // A reset already on its way is not sent twice; the button stays disabled until
+                // getData or getError answers it.
+                if (pendingRequest == REQUEST_RESET) {
+                    return;
+                }
+                // On submit the phone is checked for emptiness here and, further down, against the
+                // phone the code was sent to; Utils.checkPhone runs on the get-code path.
                 if (TextUtils.isEmpty(forgetPhone.getText().toString())) {
                     ToastUtils.show("请输入您的手机号码");
                     return;
@@ -151,10 +169,17 @@
                     ToastUtils.show("请输入您的验证码");
                     return;
                 }
-                // yzm_secret is set only by getYzm, so this blocks submission until the presenter
-                // has returned a secret.
+                // yzm_secret is set only by getYzm and cleared when a new code is requested, so
+                // this blocks submission until the presenter has returned a secret for the latest
+                // request.
                 if (TextUtils.isEmpty(yzm_secret)) {
                     ToastUtils.show("验证码已过期，请重新获取");
+                    return;
+                }
+                // The secret belongs to the phone the code was sent to; a number edited afterwards
+                // would be reset with a code that was never sent to it.
+                if (!forgetPhone.getText().toString().equals(yzm_phone)) {
+                    ToastUtils.show("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 // The length check trims spaces, but the untrimmed text is sent. "  abcde" trims
@@ -165,10 +190,16 @@
                     return;
                 }
 
+                pendingRequest = REQUEST_RESET;
+                forgetBtn.setEnabled(false);
                 getPresenter().ResetPwd(forgetPhone.getText().toString(),forgetLoginPwd.getText().toString(),forgetYzm.getText().toString(),yzm_secret);
                 break;
 
             case R.id.forget_get_yzm:
+                // A new code while a reset is pending would drop the secret that reset is using.
+                if (pendingRequest == REQUEST_RESET) {
+                    return;
+                }
                 if (TextUtils.isEmpty(forgetPhone.getText().toString())) {
                     ToastUtils.show("请输入您的手机号码");
                     return;
@@ -177,9 +208,15 @@
                     ToastUtils.show("请输入正确手机号码");
                     return;
                 }
+                // A new code makes the previous secret useless, so it is dropped until getYzm
+                // returns the next one; the phone is remembered so the secret can be tied to it.
+                yzm_secret = null;
+                yzm_phone = null;
+                yzm_request_phone = forgetPhone.getText().toString();
+                pendingRequest = REQUEST_YZM;
                 // The countdown begins before the presenter is asked to send the code.
                 verifyTime.start();
-                getPresenter().setYzm(forgetPhone.getText().toString());
+                getPresenter().setYzm(yzm_request_phone);
                 break;
         }
     }
@@ -187,10 +224,15 @@
     @Override
     public void getYzm(String s) {
         yzm_secret = s;
+        yzm_phone = yzm_request_phone;
+        if (pendingRequest == REQUEST_YZM) {
+            pendingRequest = REQUEST_NONE;
+        }
     }
 
     @Override
     public void getData(Object data) {
+        pendingRequest = REQUEST_NONE;
         ToastUtils.show("密码重置成功");
         verifyTime.cancel();
         finish();
@@ -198,7 +240,24 @@
 
     @Override
     public void getError(Throwable e) {
-
+        // Failures of both calls probably arrive here, so the pending request decides which part
+        // of the screen has to be put back.
+        switch (pendingRequest) {
+            case REQUEST_YZM:
+                // The code never left, so the countdown is stopped and the label re-enabled right
+                // away instead of after the full countdown.
+                verifyTime.cancel();
+                onFinish();
+                ToastUtils.show("验证码发送失败，请稍后重试");
+                break;
+            case REQUEST_RESET:
+                forgetBtn.setEnabled(true);
+                ToastUtils.show("密码重置失败，请重试");
+                break;
+            default:
+                break;
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
